The store-changed and minimum-amount redirections in handleArgsRedirections bury simple null cases in scope-function chains, and the default for an unknown minimum is repeated. Make the missing-store and missing-basket cases readable at a glance, while every dialog keeps its current values.

Both branches are correct today, but they hide their decisions. In the minimum-amount branch, minBasketValue stays nullable, so the 0.0 default is written once in the subtraction and again when the minimum is formatted. missingAmount is nullable only because basket is, and that null then travels through a second let before an elvis turns it into an empty neededPrice. In the store-changed branch, dmv?.let wraps a whole emitEvent call, and the store is then called it deep inside the event's arguments.

I want the null cases stated where they are decided. Applying the 0.0 default where minBasketValue is declared makes it a plain Double for both uses. An ordinary check on basket then picks between a formatted amount and an empty string, and a similar check on dmv decides whether the dialog is emitted. Both are function parameters, so they smart-cast inside the launched coroutine. Renaming the lambda parameters would be smaller, but the nullable intermediate value would remain. An early return from the coroutine would suit the missing store, but not the minimum-amount dialog, which is still shown without a basket.

With a minimum of 30.0 and a productTotal of 22.5, the present code formats 7.5 as neededPrice, and so does the new code. With a null basket, missingAmount is null today and neededPrice is "", while the minimum is formatted as 0.0 in EUR; the new check gives the same pair. With an unknown minimum and a productTotal of 12.0, both versions format -12.0, so I leave the missing floor at zero alone.

The currency has to be resolved before neededPrice, which is already the order. format is already treated as possibly returning null for the minimum, so the needed amount keeps an explicit empty-string fallback too. The comment about a null missingAmount needs rewording, since that value no longer exists without a basket. Tests should pin the null-basket and unknown-minimum cases, and that a null dmv still cancels the alarm but emits nothing.

@@ -42,12 +42,12 @@
                 app.startupHelper?.cancelAlarm()
 
                 // Without a store, no event is emitted. Without a basket, the paid quantity is 0.
-                dmv?.let {
+                if (dmv != null) {
                     // We must display a modal to ask the user how they want to proceed.
                     emitEvent(Resource.Success(
                         BasketEvent.ShowDmvChangedDialog(
                             basket?.let { currentBasket -> getPaidQuantity(currentBasket) } ?: 0,
-                            StoreHelper.getFullAddress(it)
+                            StoreHelper.getFullAddress(dmv)
                         )
                     ))
                 }
@@ -75,25 +75,25 @@
             }
 
             viewModelScope.launch {
-                val minBasketValue = basket?.getMinimumBasketValue()
-                // For example, a minimum of 30.0 and a productTotal of 22.5 give 7.5. There is no
-                // floor at zero, so a total above the minimum gives a negative amount. A null
-                // basket makes this null, and neededPrice becomes "".
-                val missingAmount = basket?.let { currentBasket ->
-                    (minBasketValue ?: 0.0) - (currentBasket.productTotal ?: 0.0)
-                }
+                val minBasketValue = basket?.getMinimumBasketValue() ?: 0.0
 
                 // Falls back to "EUR" when there is no basket or it has no currency.
                 val currency = basket?.getCurrency() ?: "EUR"
 
-                val neededPrice = missingAmount?.let { amount ->
-                    PriceFormatter.forCurrency(currency).format(amount)
-                } ?: ""
+                // For example, a minimum of 30.0 and a productTotal of 22.5 give 7.5. There is no
+                // floor at zero, so a total above the minimum gives a negative amount. Without a
+                // basket there is no amount to show.
+                val neededPrice = if (basket != null) {
+                    val missingAmount = minBasketValue - (basket.productTotal ?: 0.0)
+                    PriceFormatter.forCurrency(currency).format(missingAmount) ?: ""
+                } else {
+                    ""
+                }
 
                 // An unknown minimum is formatted as 0.0.
                 emitEvent(Resource.Success(
                     BasketEvent.ShowMinAmountDialog(
-                        (PriceFormatter.forCurrency(currency).format(minBasketValue ?: 0.0) ?: ""),
+                        (PriceFormatter.forCurrency(currency).format(minBasketValue) ?: ""),
                         neededPrice
                     )
                 ))
